The two ways of starting a load in the Glide builder, `setDownloadCallBack` and `into`, each assemble the request options with their own copy of the same steps: memory-cache skip, disk strategy with its ALL default, error drawable and placeholder. The copies can drift, so a fix or new option added to one path could silently miss the other. The builder should derive these shared options in one place. The only intended difference stays: the callback path also asks for ARGB_8888 decoding. Callers must see no change in what either path loads, caches or shows.

Today the builder records its settings in fields: `isSkipCache`, `diskCacheStrategy`, `errorDrawable` and `placeHolderDrawable`, with `model` as the source. Both terminal methods turn those fields into a `RequestOptions` and hand it to the static `requestManager`. They do it with two nearly identical blocks. Each block creates a new `RequestOptions` and calls `skipMemoryCache(isSkipCache)`. It falls back to `DiskCacheStrategy.ALL` when no strategy was set. It applies the error drawable and the placeholder only when they are non-null. The callback path adds one extra call, `format(DecodeFormat.PREFER_ARGB_8888)`.

This is a maintenance hazard rather than a bug today. The two blocks currently agree. The comment about the ALL default even says "both loading paths" while sitting in only one of them, which shows how easily the shared rule and its copies drift apart. If someone later adds, say, a transformation setter to the builder, they have to remember to wire it into two places.

A second awkwardness is the `requestOptions` field on the Builder. It is private, it is written at the start of each terminal call, and it is only read a few lines later in the same method. It carries no state between calls and only makes the options look like builder configuration when they are not. A local value is the honest shape.

My plan is a single private method on the Builder, `buildRequestOptions()`. It creates the options from the recorded fields and returns them, and the ALL-default comment moves into it, where "both loading paths" becomes literally true. `setDownloadCallBack` takes the result into a local and then adds the ARGB_8888 format, the one option only that path wants. `into` takes the result into a local and passes it on unchanged. The Builder field goes away. The class header comment is reworded so it says the two methods share one step.

I considered merging more: one private method that also does the `model == null` check and starts the load. The two paths disagree on both counts, though. `setDownloadCallBack` throws a RuntimeException with its own message, while `into` returns silently. One loads into a sized `SimpleTarget`, the other into an `ImageView`. Folding those together would need flags or callbacks that read worse than the two short methods, and it would risk changing the throw-versus-return behaviour that callers rely on. I also considered a boolean parameter on the helper to switch the format on. That would push the one real difference into a flag. Applying `format` to the returned options in the caller keeps the difference visible exactly where it matters.

The helper keeps the file's existing style of calling each option method on the instance without chaining, since both blocks already work that way on a fresh `RequestOptions`. The only ordering change is that `format` is now set after the other options instead of between the memory-cache call and the disk strategy. These setters configure independent options, so the resulting request is the same.

Edge cases stay where they were. In `into`, the null-model check still comes before any options are built, so `setModel(null).into(imageView)` still returns without touching Glide and shows neither placeholder nor error drawable. The existing comment there stays accurate. In `setDownloadCallBack`, the null-model check still throws "必须传入图片来源" before the helper runs. The placeholder default is still chosen in `setModel` only when none was set, and the helper just reads whatever `placeHolderDrawable` holds at load time.

A worked example: `newBuilder().setModel(R.drawable.ic_arrow_back).into(imageView)` with nothing else set. Today the inline block produces options with skipMemoryCache false, disk strategy ALL, no error drawable, and the ic_done_white placeholder that `setModel` filled in, and no explicit decode format. With the helper, `buildRequestOptions()` produces exactly those four settings, and `into` applies them without a format, as before. For `setDownloadCallBack` with `setIsSkipCache(true)` and `setDiskCacheStrategy(DiskCacheStrategy.NONE)`, both the old and new paths yield skipMemoryCache true, strategy NONE, the default placeholder, and PREFER_ARGB_8888 decoding. The load still goes to a 57dp square target.

Nothing outside the Builder needs to change. `newBuilder`, the setters, `CallBack`, `setDownloadCallBack` and `into` keep their names and signatures. The removed field was private, so no other class can depend on it. The helper is private as well, so it adds no new surface.

For tests, the existing cases with a null model and a drawable resource should keep passing unchanged. A useful addition would assert that the options used by both paths agree on skipMemoryCache, disk strategy, placeholder and error drawable for the same builder settings, and that only the callback path carries the ARGB_8888 format. That assertion is what guards against the drift this refactor removes.

@@ -1,7 +1,7 @@
 /*
  * Fluent wrapper over Glide: newBuilder lazily creates one RequestManager bound to the application
- * and a fresh Builder. The setters record options, and setDownloadCallBack or into builds
- * RequestOptions and starts the load. The RequestManager is static.
+ * and a fresh Builder. The setters record options, and setDownloadCallBack or into turns them
+ * into RequestOptions through one shared step and starts the load. The RequestManager is static.
  */
 package com.valralix.basemodule.utils;
 
@@ -41,7 +41,6 @@
         private DiskCacheStrategy diskCacheStrategy;
         private Drawable placeHolderDrawable;
         private Drawable errorDrawable;
-        private RequestOptions requestOptions;
 
         public Builder setModel(Object model) {
             // The default placeholder is loaded only when none is set, so a custom one set before
@@ -80,22 +79,9 @@
             if (model == null) {
                 throw new RuntimeException("必须传入图片来源");
             }
-            requestOptions = new RequestOptions();
-            requestOptions.skipMemoryCache(isSkipCache);
+            RequestOptions requestOptions = buildRequestOptions();
+            // The decode format is the one option only this path adds to the shared ones.
             requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-            // Without an explicit strategy, both loading paths cache to disk with
-            // DiskCacheStrategy.ALL.
-            if (diskCacheStrategy == null) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else {
-                requestOptions.diskCacheStrategy(diskCacheStrategy);
-            }
-            if (errorDrawable != null) {
-                requestOptions.error(errorDrawable);
-            }
-            if (placeHolderDrawable != null) {
-                requestOptions.placeholder(placeHolderDrawable);
-            }
 
             // The target asks for a 57dp square converted to pixels, and the drawable is delivered
             // only through the callback; with a null callback the result is ignored.
@@ -132,24 +118,34 @@
                 // either.
                 return;
             }
-            requestOptions = new RequestOptions();
-            requestOptions.skipMemoryCache(isSkipCache);
-            if (diskCacheStrategy == null) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            } else {
-                requestOptions.diskCacheStrategy(diskCacheStrategy);
-            }
-            if (errorDrawable != null) {
-                requestOptions.error(errorDrawable);
-            }
-            if (placeHolderDrawable != null) {
-                requestOptions.placeholder(placeHolderDrawable);
-            }
+            RequestOptions requestOptions = buildRequestOptions();
 
             // Unlike setDownloadCallBack, no decode format is set here, so Glide's default format
             // applies.
             requestManager.load(model).apply(requestOptions).into(imageView);
         }
 
+        /**
+         * Builds the options shared by both loading paths from the recorded settings.
+         */
+        private RequestOptions buildRequestOptions() {
+            RequestOptions options = new RequestOptions();
+            options.skipMemoryCache(isSkipCache);
+            // Without an explicit strategy, both loading paths cache to disk with
+            // DiskCacheStrategy.ALL.
+            if (diskCacheStrategy == null) {
+                options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                options.diskCacheStrategy(diskCacheStrategy);
+            }
+            if (errorDrawable != null) {
+                options.error(errorDrawable);
+            }
+            if (placeHolderDrawable != null) {
+                options.placeholder(placeHolderDrawable);
+            }
+            return options;
+        }
+
     }
 }
